After a teacher rejects a student's work, the screen is only told that the rejection succeeded for that work id. Any detail it already holds dates from before the rejection. Callers should be able to ask, as part of rejecting a work, for its detail to be fetched again once the server has accepted the rejection. The fresh detail should arrive the same way as any other loaded detail. If only that reload fails, the teacher should see a short toast, not the detail failure handling, because the rejection itself went through. Callers that do not ask for this must get exactly what they get today.

Today `workReject` sends the work id and the reason, and its `onSuccess` does one thing: it calls `view.onWorkRejectSuccess(workId)`. The id list that the server returns is ignored, so the view learns that the rejection went through but receives nothing about the state of the work afterwards. A `WorkDetailBean` loaded before the rejection is out of date from then on, at least wherever it describes the review state.

A view can work around this by calling `getWorkDetail` from its own success callback, but that has an awkward side effect. `getWorkDetail` sends every error to `view.onWorkDetailFail`, which probably exists for the case where the screen could not be filled at all. A reload after a rejection is different, because the screen already has content and the important operation has succeeded. Treating a failed reload like a failed first load would give the teacher the wrong impression, so the destination of the error has to depend on why the detail is being loaded.

I add a third parameter to `workReject`, `reloadDetail`, which defaults to `false`. Kotlin calls that pass an id and a reason still compile and behave as before. Reloading unconditionally would be simpler, but a view that closes itself on `onWorkRejectSuccess` would then trigger a request that nobody needs, and every existing caller would start receiving an `onWorkDetailSuccess` it did not ask for. `StudentWorkActivity` builds the presenter with `StudentWorkPresenter(this)`, and the constructor does not change.

For the loading itself I do not want a second copy of the `getWorksDetail` request with its `is_from_teacher_app` flag. The request moves into a private `loadWorkDetail` that takes the work id and a function deciding what happens to an `ApiException`. `getWorkDetail` becomes a short call that passes `view.onWorkDetailFail(it.msg)`, and the reload passes `view.showToast(it.msg)`. The function receives the whole exception, not its message, so the presenter makes no new assumption about whether `msg` can be null. Both view methods already accept `e.msg` as it stands.

Take a rejection of work "35" with the reason "photo is blurred". Under the present lines a successful answer leads to `onWorkRejectSuccess("35")` and nothing else. Under the new lines the same two-argument call gives the same single callback. With `reloadDetail = true`, `onWorkRejectSuccess("35")` comes first, then a detail request goes out with `works_id` set to "35", and its result reaches `onWorkDetailSuccess`. If that second request fails with the message "timeout", the view gets `showToast("timeout")`, whereas a direct `getWorkDetail("35")` failing the same way still gives `onWorkDetailFail("timeout")`.

The order matters: I notify the view of the rejection before starting the reload, so the success message never waits for a second round trip and cannot be lost when the reload fails. If the rejection itself fails, the reload must not start, and this follows from placing it inside `onSuccess`. The reload also goes through `addCompositeDisposable`, so it is tracked like any other request. How the base presenter behaves once it has been torn down still has to be checked, though a view that closes on rejection has no reason to ask for the reload anyway.

The comments need some care. The file header should mention that a rejection can be followed by a reload. The remark about the "1" flag belongs with the request, so it moves to `loadWorkDetail`, while the remark that failures go to `onWorkDetailFail` stays on `getWorkDetail`, where it remains true. The statement that the methods share no state also still holds, since the option travels as a parameter and is not kept in a field.

Tests with a fake view and a stubbed service should pin down four cases: a plain rejection makes no detail request; a rejection with the option reports the rejection first and the detail second; a failed reload produces a toast and no `onWorkDetailFail`; and a failed rejection with the option set produces only its toast and no detail request. One more check that a direct `getWorkDetail` failure still reaches `onWorkDetailFail` guards the shared request.

@@ -1,9 +1,9 @@
 /*
  * Drives the student work screen in three ways: it rejects a work with a reason, loads the work's
- * detail from the server, and reads the locally stored upload paths from the database. Each
- * request is subscribed into the base presenter's composite and reports back only through
- * StudentWorkView. Server errors are reduced to their message. The methods share no state and can
- * be called in any order.
+ * detail from the server, and reads the locally stored upload paths from the database. On request,
+ * a successful rejection is followed by a reload of the detail. Each request is subscribed into the
+ * base presenter's composite and reports back only through StudentWorkView. Server errors are
+ * reduced to their message. The methods share no state and can be called in any order.
  */
 package com.jz.jxzteacher.ui.main.mine.work
 
@@ -20,7 +20,14 @@
 
 class StudentWorkPresenter(private val view: StudentWorkView) : BasePresenter() {
 
-    fun workReject(workId: String, reason: String) {
+    /**
+     * Rejects the work with the given reason.
+     *
+     * With reloadDetail set, the work's detail is requested again once the server has accepted the
+     * rejection, and arrives through onWorkDetailSuccess after onWorkRejectSuccess. A rejection that
+     * fails starts no reload.
+     */
+    fun workReject(workId: String, reason: String, reloadDetail: Boolean = false) {
         addCompositeDisposable(
             Http.httpMainService.workReject(hashMapOf<String, Any>("works_id" to workId,"reason" to reason))
                 .compose(RxAsyncTransformer())
@@ -29,6 +36,11 @@
                     // given.
                     override fun onSuccess(result: List<IdBean>) {
                         view.onWorkRejectSuccess(workId)
+                        if (reloadDetail) {
+                            // The rejection itself went through, so a failed reload is only worth
+                            // a toast.
+                            loadWorkDetail(workId) { view.showToast(it.msg) }
+                        }
                     }
 
                     override fun onError(e: ApiException) {
@@ -39,10 +51,18 @@
     }
 
     /**
-     * The string "1" flags the request as coming from the teacher app. Failures go to
-     * onWorkDetailFail rather than to a toast.
+     * Loads the work's detail. Failures go to onWorkDetailFail rather than to a toast.
      */
     fun getWorkDetail(workId: String) {
+        loadWorkDetail(workId) { view.onWorkDetailFail(it.msg) }
+    }
+
+    /**
+     * Requests the detail and hands it to onWorkDetailSuccess. Where an error goes depends on why
+     * the detail is loaded, so the caller decides that through reportFailure. The string "1" flags
+     * the request as coming from the teacher app.
+     */
+    private fun loadWorkDetail(workId: String, reportFailure: (ApiException) -> Unit) {
         addCompositeDisposable(
             Http.httpMainService.getWorksDetail(hashMapOf<String, Any>("works_id" to workId,
                 "is_from_teacher_app" to "1"
@@ -54,7 +74,7 @@
                     }
 
                     override fun onError(e: ApiException) {
-                        view.onWorkDetailFail(e.msg)
+                        reportFailure(e)
                     }
                 })
         )
